Deleting, moving or flagging mails on a REST account hands the whole selection to the operation queue as one action, however many mails it holds. Selecting everything in a big folder therefore becomes a single huge unit of work that succeeds or fails as a whole. Record such selections as several actions of at most 100 mails each, in the order given. Selections of up to 100 mails must be recorded exactly as now. No other delete, move, flag change or folder emptying may slip in between the parts of one selection, even if that means a concurrent caller waits briefly.

The three selection operations of this controller are plain pass-throughs. deleteMessages gives its uids array to persistedCommandsTrigger as it is, moveMessages does the same with the destination path added, and setFlag hands over its mailIds array together with the flag and the new state. None of them looks at the length. The class comment says that user actions on mails are recorded and carried out by the operation queue, so one call here probably turns into one recorded action, whatever the size of the selection.

That is fine for a handful of mails and awkward for a folder with thousands. The size of an action is set by how much the user ticks, with no upper bound anywhere in these methods. A single action of that size is probably also the unit that is retried, so one failure near the end likely means the whole selection is attempted again. Smaller actions let the work that is already done stay done.

I want the bound in the controller and not further down. This is the one point where all three operations still have the caller's full selection in the same simple form, an array, and where the split is a matter of making several calls that are already made today. The trigger needs no new method, and whatever it stores per action keeps its shape: each part is an ordinary delete, move or flag change with a shorter array. I still have to check that the trigger does not already break up long arrays itself; if it did, this would be harmless but redundant.

The limit is 100 mails per action. It is a judgement, not a figure taken from the service, and it should be compared with whatever the server accepts per request. I keep it as one named constant, visible inside the package so that a test can build selections just below and just above it. A configurable value seems excessive, because no caller has a reason to choose it.

Take a delete of 250 uids, u1 to u250. At present the trigger receives one deleteMessages call with all 250. With the split it receives three calls for the same account and folder path: u1 to u100, u101 to u200, and u201 to u250, so the sizes are 100, 100 and 50. Joined together, the parts give exactly the array the caller passed, in the same order.

Now take a flag change on 3 mail ids, say 7, 8 and 9. Today setFlag passes that array to the trigger once. Afterwards it still does, and it is the very same array object, because a selection that fits the limit is returned as it stands in a one-element list. The boundary is inclusive: 100 ids stay one call, while 101 become two, of 100 and 1.

Two small inputs need care if their behaviour is to stay put. An empty array currently reaches the trigger in one call, and a naive loop over parts would make no call at all. Treating every length up to the limit as a single part keeps that one call. A null array is also passed on today, so the split lets it through untouched instead of failing on its length; what the trigger then does with it remains the trigger's business.

Splitting does introduce a problem that the single call never has. Once a selection takes several calls, another thread can get in between them. The controller is annotated as a singleton, and the factory holds it lazily as one shared object, so concurrent callers meet on the same instance. Suppose one thread marks 250 mails as read while another marks the same mails as unread. With whole-selection calls, one of the two comes last for every mail. With unguarded parts, some mails could end up read and others unread.

So I record all parts of a selection while holding one private lock, and deletes, moves and flag changes all take it, including the small ones. A small selection has nothing to protect on its own, but it must not land in the middle of a larger one. The lock covers only the splitting of the array and the calls to the trigger, which probably just record the action, so the wait for another caller should be short. That brevity is worth confirming in the trigger, since this is the assumption the whole approach leans on.

emptyFolder belongs under the same lock even though it takes no selection. If 250 mails are being moved into the trash and the trash is emptied halfway through recording, the earlier parts are wiped and the later ones survive, a result that cannot arise while a move is one call. With the lock, the emptying is recorded wholly before or wholly after the move. Its argument to the trigger, the folder type, does not change.

The header comment says draft actions go to the trigger as well. I leave those outside the lock: a draft save concerns one draft, not a set of mails that has to stay together, so falling between two parts does it no harm. Running the waiting actions while a selection is still being recorded is harmless too, since it can only carry out the parts recorded so far, and the rest follow in order.

A lock per account would let unrelated accounts record side by side, but it would need a map keyed by Account and some confidence in how Account compares. For a section this short I prefer one plain object. It does mean the header's remark that the class holds no state besides its helpers and the listener set is no longer quite true, so that remark has to mention the lock, and the class comment should say that large selections become several actions.

There are two consequences I accept. If a call to the trigger throws partway through, the parts before it stay recorded and the exception reaches the caller as it does now, only with some of the work already queued. And a uid that appears twice in a long selection may fall into two different parts, so the second move or delete could meet a mail that has already gone. I do not remove repeats, because callers presumably build selections from distinct mails, and quietly altering the selection goes beyond what is wanted.

A test with a mocked trigger should pin the call sizes for 0, 1, 100, 101 and 250 mails, for uids and for mail ids, and check that the concatenated parts equal the input. It should assert that a selection within the limit arrives as the same array instance, and that the folder path, destination, flag and new state are repeated on every part. A second test can block the trigger inside the first part of a long move, call emptyFolder from another thread, and verify that it is recorded only after the last part. The constructor and the public signatures stay as they are, so the generated factory needs nothing.

@@ -2,8 +2,10 @@
  * Splits a REST account's operations between two helpers. Folder lists, folder refreshes, sending
  * and push go straight to RestNonPersistedCommandsExecutor. Delete, flag, move, empty-folder and
  * draft actions go to RestPersistedCommandsTrigger, which processPendingCommands also asks to run
- * the waiting actions. The class holds no state of its own besides these helpers and the inherited
- * listener set. It is annotated @Singleton and reached through MessagingControllerFactory's Lazy.
+ * the waiting actions. A large selection of mails reaches the trigger in several parts, recorded
+ * one after another under a lock. The class holds no state of its own besides these helpers, that
+ * lock and the inherited listener set. It is annotated @Singleton and reached through
+ * MessagingControllerFactory's Lazy.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -16,7 +18,11 @@
 import com.meltarix.portal.database.orm.MailFolder;
 import com.meltarix.portal.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,9 +30,24 @@
 /**
  * The messaging controller of REST accounts. Folder lists, syncs, sending and push run at once;
  * user actions on mails are recorded and carried out by the operation queue.
+ * <p>
+ * Deletes, moves and flag changes on many mails are recorded as several actions, each covering at
+ * most {@link #MAX_MAILS_PER_ACTION} mails, in the order the caller gave them.
  */
 @Singleton
 public class RestMessagingController extends MessagingController {
+
+    /**
+     * The most mails that one recorded delete, move or flag change covers. Larger selections are
+     * recorded as several actions.
+     */
+    static final int MAX_MAILS_PER_ACTION = 100;
+
+    /**
+     * Held while a selection is recorded, so that no other delete, move, flag change or folder
+     * emptying is recorded between two of its parts.
+     */
+    private final Object selectionLock = new Object();
 
     private final RestPersistedCommandsTrigger persistedCommandsTrigger;
     private final RestNonPersistedCommandsExecutor nonPersistedCommandsExecutor;
@@ -75,24 +96,46 @@
         nonPersistedCommandsExecutor.refreshFolder(account, folderPath);
     }
 
+    /**
+     * A selection above the limit is recorded as several deletes. If recording one of them fails,
+     * those before it stay recorded. The same holds for setFlag and moveMessages.
+     */
     @Override
     public void deleteMessages(Account account, String folderPath, String[] uids, boolean skipTrash) {
-        persistedCommandsTrigger.deleteMessages(account, folderPath, uids);
+        synchronized (selectionLock) {
+            for (String[] part : splitSelection(uids)) {
+                persistedCommandsTrigger.deleteMessages(account, folderPath, part);
+            }
+        }
     }
 
     @Override
     public void setFlag(Account account, long[] mailIds, Flag flag, boolean newState) {
-        persistedCommandsTrigger.setFlag(account, mailIds, flag, newState);
+        synchronized (selectionLock) {
+            for (long[] part : splitSelection(mailIds)) {
+                persistedCommandsTrigger.setFlag(account, part, flag, newState);
+            }
+        }
     }
 
     @Override
     public void moveMessages(Account account, String folderPath, String[] uids, String destinationPath) {
-        persistedCommandsTrigger.moveMessages(account, folderPath, uids, destinationPath);
-    }
-
+        synchronized (selectionLock) {
+            for (String[] part : splitSelection(uids)) {
+                persistedCommandsTrigger.moveMessages(account, folderPath, part, destinationPath);
+            }
+        }
+    }
+
+    /**
+     * Waits for a selection that is still being recorded, so that a folder is never emptied
+     * between two parts of a move into it.
+     */
     @Override
     public void emptyFolder(Account account, long accountId, String folderPath, int folderType) {
-        persistedCommandsTrigger.emptyFolder(account, folderType);
+        synchronized (selectionLock) {
+            persistedCommandsTrigger.emptyFolder(account, folderType);
+        }
     }
 
     /**
@@ -143,4 +186,35 @@
     public Collection<Pusher> getPushers() {
         return nonPersistedCommandsExecutor.getPushers();
     }
+
+    /**
+     * Cuts the uids into parts of at most MAX_MAILS_PER_ACTION, keeping their order. A selection
+     * that fits one action, even an empty one, comes back as the same array in a single part.
+     */
+    private static List<String[]> splitSelection(String[] uids) {
+        if (uids == null || uids.length <= MAX_MAILS_PER_ACTION) {
+            return Collections.singletonList(uids);
+        }
+        List<String[]> parts = new ArrayList<>();
+        for (int start = 0; start < uids.length; start += MAX_MAILS_PER_ACTION) {
+            int end = Math.min(start + MAX_MAILS_PER_ACTION, uids.length);
+            parts.add(Arrays.copyOfRange(uids, start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Does for mail ids what the other overload does for uids.
+     */
+    private static List<long[]> splitSelection(long[] mailIds) {
+        if (mailIds == null || mailIds.length <= MAX_MAILS_PER_ACTION) {
+            return Collections.singletonList(mailIds);
+        }
+        List<long[]> parts = new ArrayList<>();
+        for (int start = 0; start < mailIds.length; start += MAX_MAILS_PER_ACTION) {
+            int end = Math.min(start + MAX_MAILS_PER_ACTION, mailIds.length);
+            parts.add(Arrays.copyOfRange(mailIds, start, end));
+        }
+        return parts;
+    }
 }
